Passing a null book to the chapter fragment, or tapping a chapter when the fragment has no host activity, fails with a bare NullPointerException that names neither cause. These failures should state what is missing and which chapter was being opened, so that wiring mistakes are quick to find.

The Javadoc on setCartoonList states that cartoonList must not be null, but nothing enforces it. The method stores the value and calls loadData, which calls cartoonList.getId() straight away. A null argument therefore ends as a NullPointerException thrown from inside the request setup, a long way from the call that caused it. xy_didSelectRowAtIndexPath has the same weakness. Its comment says getBookInfoActivity must be set before any row can be tapped, yet the code simply calls pushActivity on whatever that returns. A fragment hosted the wrong way fails on a tap with an anonymous null dereference.

I want both places to fail on purpose, with a message that explains the failure. In setCartoonList I check the argument first and throw an IllegalArgumentException. The check runs before the field is assigned, so a rejected call does not wipe out a book that was set earlier. In the tap handler I check getBookInfoActivity() before the parameter map is built and throw an IllegalStateException that includes the chapter id. I call getBookInfoActivity() twice rather than keeping its result in a local variable. That avoids naming its return type, which would need an import for a class the file does not use now.

Only the exception type and its message change, and a rejected null book no longer replaces the stored one. The one known caller, the book info activity, hands over the book it has just loaded, so it passes a non-null value and sees no difference. A null book used to produce a NullPointerException deep inside loadData; now it produces IllegalArgumentException("Cannot load chapters: cartoonList is null") and leaves the stored book as it was. A tap on a chapter with id 42 when no activity is set used to produce a NullPointerException at pushActivity; now it produces IllegalStateException("Cannot open chapter 42: no BookInfoActivity is set on this fragment"). The two comments that stated the preconditions become descriptions of the enforced checks.

A test should cover both cases. Calling setCartoonList(null) must throw IllegalArgumentException and must leave any earlier book in place. A tap with no activity must throw IllegalStateException whose message contains the chapter id. A normal tap must still push BookReaderActivity with workId and chapterId as before.

@@ -43,9 +43,15 @@
     private CartoonList cartoonList;
 
     /**
-     * Precondition: cartoonList must be non-null, because loadData reads its id right away.
+     * Stores the book and requests its chapters.
+     *
+     * @throws IllegalArgumentException if cartoonList is null, because loadData reads its id
+     *                                  right away; the previously stored book is kept.
      */
     public void setCartoonList(CartoonList cartoonList) {
+        if (cartoonList == null) {
+            throw new IllegalArgumentException("Cannot load chapters: cartoonList is null");
+        }
         this.cartoonList = cartoonList;
         loadData();
     }
@@ -118,8 +124,13 @@
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView xyRecyclerView, XYRecyclerViewCell xyRecyclerViewCell, XYIndexPath indexPath) {
         UserChapterList chapterList = this.chapterLists.get(indexPath.row);
-        // workId carries the chapter's book id and chapterId its own id to BookReaderActivity;
-        // getBookInfoActivity must have been set before any row can be tapped.
+        // getBookInfoActivity must have been set before any row can be tapped; fail with the
+        // chapter id rather than a bare null dereference if it was not.
+        if (getBookInfoActivity() == null) {
+            throw new IllegalStateException("Cannot open chapter " + chapterList.getId()
+                    + ": no BookInfoActivity is set on this fragment");
+        }
+        // workId carries the chapter's book id and chapterId its own id to BookReaderActivity.
         HashMap<String, Object> param = new HashMap<>();
         param.put("workId", chapterList.getBookId());
         param.put("chapterId", chapterList.getId());
